The reading menu's hideMenu(boolean animate) ignores its argument. Every hide snaps the menu away at once, and the exit animations the menu holds for the toolbar, the bottom panel and the listen button are never played. The host already asks for animated hides, so the menu opens with a slide but closes with a jump.

The menu should slide out when asked to. While it is leaving, it should not count as showing and should not react to taps. Opening it again mid-exit must restore it cleanly. Hosts need a way to learn when the menu is actually gone.

Today hideMenu hides the seek tip and then calls setVisibility(View.GONE), whatever value animate carries. showMenu does use its flag: it runs toolbarTopEnterAnim, settingsBottomEnterAnim and listenBtnEnterAnim through the small startAnimation helper. The three matching exit fields, toolbarTopExitAnim, settingsBottomExitAnim and listenBtnExitAnim, are declared next to them and never read. The reading activity calls menuView.hideMenu(animate) with its own flag, so the wish for an animated close already exists and is simply dropped. The fix belongs in hideMenu, not in its callers.

Playing the exit animations is the easy part. The hard part is that the hide becomes asynchronous. The menu has to stay VISIBLE while the children slide out, and turn GONE only afterwards. That opens a window in which the menu is on screen but on its way out, and several things must behave sensibly inside it: isShowing, a second hideMenu, a showMenu, touches, and detaching from the window.

To end the hide I post a Runnable delayed by the longest exit animation, rather than hanging an AnimationListener on the animations. Animation has a single listener slot. Those objects are probably created by the binding code and could carry listeners of their own, and overwriting them is a quiet way to break something. A listener-based approach would also have to count three separate ends, and an animation that never starts would never call back. With one delayed Runnable, removeCallbacks cancels it in one call. To avoid a flash between the end of an animation and the Runnable, each exit animation gets setFillAfter(true) before it starts, so the view stays at its end position until the menu itself goes GONE.

Because the exit animations hold their end state, the views must be released afterwards. Otherwise the next showMenu(false) would make a menu VISIBLE whose toolbar and bottom panel still sit off screen. So the code that finishes a hide first sets the menu GONE and then calls clearAnimation on actionbar, layoutBottomMenu and btnListen. The code that cancels a hide does the same clearing. Both run in one message on the UI thread, so no frame shows the views back in place while the menu is still meant to be gone. I add a static clearAnimation(View) helper with a null check, in the same style as the existing static startAnimation(View, Animation).

The delay is computed per animation with computeDurationHint, which counts start offset, duration and repeats. For example, suppose the toolbar's exit lasts 300 ms and the bottom panel's 250 ms, and all three views are on screen. Today hideMenu(true) sets GONE immediately. With the new code all three animations start, hideMenu returns with the menu still VISIBLE, and the menu goes GONE 300 ms later, when the longest one is over. An endlessly repeating animation yields 0 from that formula, so it is simply not waited for.

An animation started on a view that is not shown never runs. So the helper that starts an exit animation refuses views that are null, lack an animation, or fail isShown(), and returns 0 for them. If every result is 0, for instance because no exit animation is bound or none has a length, hideMenu falls back to the immediate hide. The same happens when animate is false or the menu itself is not shown. That covers a menu that is already GONE, which takes the immediate path and does no work beyond the idempotent setVisibility and clearAnimation calls.

A boolean, hiding, marks the window. isShowing now also requires !hiding. This matters for the fragment, which feeds readMenu.isShowing() into its toggle. Mid-exit the menu is still VISIBLE, so a tap would otherwise be read as "hide it", which is already happening. With the change, a toggle that arrives mid-exit reads "not showing" and the menu opens again. This is the one result callers can observe differently, and only during an exit. isSettingsShowing looks only at the settings panel and is left alone.

showMenu begins by cancelling any hide in progress. It removes the pending Runnable, clears hiding and releases the held animations, and only then goes through closePanels, refreshSettings and setVisibility as before. Without this, a show inside the window would be followed by the late Runnable setting the freshly opened menu GONE. With animate true, the enter animations then play from the views' normal positions, as they do today.

A second hideMenu during an exit must not restart the animations or post a second Runnable. So a hideMenu(true) while hiding returns after hiding the tip. A hideMenu(false) while hiding cuts the exit short: it removes the Runnable and finishes at once. That matters for dismiss and for the handlers that call hideMenu(false) before handing off to another screen or dialog. They keep getting the synchronous hide they rely on. Their path is unchanged except that animations on the three views are now cleared as the menu goes GONE. Since the menu is invisible at that moment, the only effect is that a later show does not resume a stale enter animation.

During the exit the menu's buttons still sit under the finger. A tap on the catalog or next-chapter button there would fire a handler on a menu that is closing. I override dispatchTouchEvent to consume events while hiding. I consume them rather than pass them through because a tap reaching the page beneath could toggle the menu in the middle of its own exit. The window lasts only as long as the exit animation, so swallowing a touch is harmless. This needs an import of MotionEvent.

Detaching is the remaining trap. A detached view does not draw its animations, and relying on a posted action to run later is fragile. So onDetachedFromWindow removes the Runnable and finishes the hide at once when hiding, then calls super. The menu is then GONE with its views released, rather than stuck VISIBLE with hiding set.

Since hideMenu(true) now returns before the menu is gone, a host that restores a fullscreen state or resumes something right after the call would act too early. I add a small listener interface next to the existing NovelLinkListener and NovelActionListener, with a setter beside setOnFontChangedListener. It is notified from the place that finishes a hide, and only when the menu was VISIBLE just before, so a redundant hide of an already hidden menu stays silent. Nobody sets it yet, so existing hosts see no change from it.

I also update the class comment to say that an animated hide keeps the menu visible until the exit animations end. I add a note above the animation fields that hideMenu sets fill-after on the exit ones. That way the next reader does not wonder why the exit animations look different from the enter ones.

A test should pin down these cases. hideMenu(true) on a shown menu with bound exit animations leaves the menu VISIBLE with isShowing false, and it is GONE after the longest duration. hideMenu(false) is GONE synchronously, also mid-exit. showMenu during an exit leaves the menu VISIBLE after the delay has passed, with no animation left on the three views. The listener fires exactly once per real hide. Touches are consumed only while hiding. A menu with no exit animations bound hides immediately even when animate is true.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,7 +45,8 @@
  * and next, catalog, day and night, settings, download) and whose settings part sets brightness,
  * font size and font, colour theme and page flip mode. What the menu cannot do itself goes to the
  * host's {@link ReadMenuCallback}; flip mode, the more menu and the ends of the book are announced
- * by local broadcasts. ReadMenuView_ binds the views and attaches the listeners.
+ * by local broadcasts. ReadMenuView_ binds the views and attaches the listeners. An animated hide
+ * keeps the menu visible, but no longer showing, until its exit animations are over.
  */
 public abstract class BaseReadMenuView extends FrameLayout {
 
@@ -149,6 +151,14 @@
      */
     public interface NovelActionListener {
         void onNovelAction();
+    }
+
+    /**
+     * Told once the menu is really gone, which after an animated hide is when the exit animations
+     * are over.
+     */
+    public interface OnMenuHiddenListener {
+        void onMenuHidden();
     }
 
     TextView chapterName;
@@ -192,6 +202,10 @@
     LinearLayout adViewLayout;
     LinearLayout btnDownload;
 
+    /*
+     * hideMenu sets fill-after on the exit animations, so the views stay out of sight until the
+     * menu is GONE; they are cleared again once the hide ends or is cancelled.
+     */
     Animation listenBtnEnterAnim;
     Animation listenBtnExitAnim;
     Animation settingsBottomEnterAnim;
@@ -216,6 +230,21 @@
     private boolean hasPreviousChapter = true;
     private boolean hasNextChapter = true;
     private boolean chargeBook;
+    /**
+     * True while the exit animations run: the menu is still VISIBLE, but it no longer counts as
+     * showing and swallows touches.
+     */
+    private boolean hiding;
+    private OnMenuHiddenListener menuHiddenListener;
+    /**
+     * Ends an animated hide once the longest exit animation has had its time.
+     */
+    private final Runnable finishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public BaseReadMenuView(Context context) {
         super(context);
@@ -227,6 +256,27 @@
 
     public BaseReadMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the menu slides out its buttons still sit under the finger, so touches are taken
+        // and dropped; no handler fires on a menu that is going away.
+        if (hiding) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs neither its animations nor, reliably, its posted actions, so a hide
+        // under way is finished at once instead of being left half done.
+        if (hiding) {
+            removeCallbacks(finishHideRunnable);
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -257,6 +307,14 @@
 
     public void setOnFontChangedListener(FontSelector.OnFontChangedListener fontChangedListener) {
         this.fontChangedListener = fontChangedListener;
+    }
+
+    /**
+     * Told once the menu is really gone; after an animated hide that is when the exit animations
+     * are over, not when hideMenu returns.
+     */
+    public void setOnMenuHiddenListener(OnMenuHiddenListener menuHiddenListener) {
+        this.menuHiddenListener = menuHiddenListener;
     }
 
     public void setBookName(String name) {
@@ -372,10 +430,15 @@
     /*========================= showing =========================*/
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        // A menu whose exit animations are still running is on its way out and no longer counts
+        // as showing, so a toggle during that time opens it again.
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     public void showMenu(boolean animate) {
+        // An exit still running is cancelled first, so its pending hide cannot close the menu
+        // that opens now.
+        cancelHide();
         // Always opens on the main panel with fresh values, whatever state the menu was left in.
         closePanels();
         refreshSettings();
@@ -394,7 +457,31 @@
             // menu opens.
             changeReadProgressTipView.setVisibility(View.GONE);
         }
-        setVisibility(View.GONE);
+        if (hiding) {
+            // An exit already under way runs on; only a hide without animation cuts it short.
+            if (!animate) {
+                removeCallbacks(finishHideRunnable);
+                finishHide();
+            }
+            return;
+        }
+        if (!animate || !isShown()) {
+            // A menu that is not on screen has nothing to animate, so it is hidden at once.
+            finishHide();
+            return;
+        }
+        // The menu stays VISIBLE until the longest of the exit animations that started is over.
+        long duration = 0;
+        duration = Math.max(duration, startExitAnimation(actionbar, toolbarTopExitAnim));
+        duration = Math.max(duration, startExitAnimation(layoutBottomMenu, settingsBottomExitAnim));
+        duration = Math.max(duration, startExitAnimation(btnListen, listenBtnExitAnim));
+        if (duration <= 0) {
+            // No exit animation with a length could start, for example because none is bound.
+            finishHide();
+            return;
+        }
+        hiding = true;
+        postDelayed(finishHideRunnable, duration);
     }
 
     /**
@@ -424,6 +511,63 @@
     private static void startAnimation(View view, Animation animation) {
         if (view != null && animation != null) {
             view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Starts an exit animation that holds its end state and returns how long it runs, or 0 when
+     * it cannot start.
+     */
+    private static long startExitAnimation(View view, Animation animation) {
+        // A view that is not on screen would never run the animation, so it is not waited for.
+        if (view == null || animation == null || !view.isShown()) {
+            return 0;
+        }
+        // Held at its end, so the view stays out of sight until the whole menu is hidden.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        // Counts the start offset and repeats; an endless animation gives 0 and is not waited
+        // for.
+        return animation.computeDurationHint();
+    }
+
+    private static void clearAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private void clearExitAnimations() {
+        clearAnimation(actionbar);
+        clearAnimation(layoutBottomMenu);
+        clearAnimation(btnListen);
+    }
+
+    /**
+     * Stops an exit under way and brings back the views that the held exit animations left out
+     * of place.
+     */
+    private void cancelHide() {
+        if (!hiding) {
+            return;
+        }
+        removeCallbacks(finishHideRunnable);
+        hiding = false;
+        clearExitAnimations();
+    }
+
+    /**
+     * Hides the menu for good, and tells the listener when the menu was visible until now.
+     */
+    private void finishHide() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        hiding = false;
+        setVisibility(View.GONE);
+        // Cleared once the menu is gone, so the views are in place for the next show without a
+        // frame of them coming back.
+        clearExitAnimations();
+        if (wasVisible && menuHiddenListener != null) {
+            menuHiddenListener.onMenuHidden();
         }
     }
 
